When the futures main page is handed something it cannot use, it either crashes or carries on with a meaningless frame, and the log hardly helps. A runtime param whose frame or sub-tab value is not an integer throws, an unknown title tab index is treated as frame -1, and several missing-page or missing-config cases are silent or do not say which frame was involved. Bad params should be logged and survived, unknown tab indexes logged and ignored without a click being counted, and each of these failures should name its cause and frame id. Valid input must behave as before.

The container turns two kinds of outside input into a frame id: the runtime param and the title tab index. Neither is checked where it arrives. In parseRuntimeParam, a param with value type 40 has its value cast straight to Integer and stored in curFrameId. In onTitileTabChanged, newFrameId starts at -1 and the switch only replaces it for the indexes it knows. Everything after that point trusts the result.

The two paths fail in opposite ways. A param carrying the string "5015" throws a ClassCastException at the cast, and a null value throws a NullPointerException when it is unboxed. A tab index of 3 throws nothing: newFrameId stays -1, goes into FuturesCtrlIdUtil.getFrameId, and the method carries on as though a real tab had been chosen. The first loses the whole page over one bad field, the second probably leaves the container believing it is on a frame that does not exist.

The reporting is the other half of the problem. inflatePage returns null both when the inflater is missing and when the layout id is 0, with no word about which happened. updateContentView2 then logs only that contentView is null, without the frame id, and under the name updateContentView rather than its own. getBottomBarDatas says curPageConfig is null but not for which frame, and it passes on a null item list without comment. getPageTitle returns null in silence. Someone reading the log learns that something is missing and little else.

For the tab index I want a default branch that logs and returns. The switch is the right place, because at that point nothing has been touched: the bottom bar visibility is set only inside the matching cases, and the statistics id is computed after the switch. Returning there means an unknown index has no effect at all, including no click statistic. With every surviving path assigning newFrameId, the -1 initialiser has no purpose, and leaving the variable unassigned lets the compiler complain if a later case forgets to set it.

I considered mapping an unknown index to the first tab, 4076, so that something always happens. That would show a page nobody asked for and hide the mistake from the caller. Ignoring the call keeps the user where they are, and the message carries both the rejected index and the frame that stays current.

For the param I prefer an instanceof check to catching ClassCastException. The check covers null as well, since null is never an instance of Integer, whereas a catch would need a second exception type and would blur which field was wrong. When the frame value is unusable, curFrameId and lastFrameId both keep what they had, so the pair cannot end up half updated. On a container that has never been given a frame this means frame 0, which probably has no layout; the page area then stays empty, with log lines explaining why, which I find better than taking the screen down.

The sub-tab extra has three outcomes to keep apart. A missing extra means sub-tab 0 today and must go on meaning that quietly, because it is an ordinary case. An Integer is used as it stands, including -1, which the following condition treats as a request to keep the present sub-tab. Anything else is a mistake, so it is logged and then handled like a missing extra. Casting an Object to int only ever accepts an Integer, so checking for exactly that type rejects nothing that works now; a Long 2 throws under the present line and gives sub-tab 0 with a message under the new ones.

In inflatePage I turn the layout check round so that both failures leave early, each with its own reason, and the successful path ends in the inflate call. The result is the same view as before for any non-zero layout id, and null in the same two situations. I do not catch exceptions from the inflate call itself: a broken layout is a programming error, and hiding it would work against the purpose here.

The messages share one small private helper that takes the method name, the reason and the frame id. Writing the string out at each place is how the present ones drifted into different arrows and a wrong method name. For a layout id of 0 on frame 5015 the log now reads "inflatePage()---> no layout defined for this frame, frameId=5015", followed by the updateContentView2 line saying the content area is left unchanged. Today the same event yields only "updateContentView()---> contentView == null". Two lines for one failure is acceptable to me, since one gives the cause and the other the consequence.

That does mean the wording of the two existing log messages changes. Logger2 output looks diagnostic, so I do not expect anything to parse it, but that is worth a quick search. Pages are also looked up from more than one place, so a frame without a layout will probably be reported more than once; I accept that rather than keep a record of what has already been logged.

The bottom bar and title lookups keep their return values exactly. getBottomBarDatas still returns null when there is no config and still hands back whatever list the config holds, even when that list is null; the difference is that the null list is now reported separately from the missing config. getPageTitle still returns null for a frame without a config, only no longer silently. Supplying a made-up title would be a visible product decision, and I leave it alone.

Tests should pin down the boundaries. Calling onTitileTabChanged with 3 or -1 should leave getCurFrameid as it was and send no click, while 0, 1 and 2 still select 4076, 5015 and 5016. A type 40 param with an Integer must set the frame as now, and one with a string or null must return normally with the earlier frame kept. For the extra, absent gives 0, -1 keeps the current sub-tab, 2 gives 2, and a string gives 0.

@@ -295,25 +295,26 @@
      */
     private View inflatePage(int frameId) {
         if (inflater == null) {
+            logPageError("inflatePage", "inflater == null", frameId);
             return null;
         }
 
-        View contentView = null;
         // A layout id of 0 means no page is defined for this frame, and null is returned.
         int layoutId = FuturesCtrlIdUtil.getLayoutId(frameId);
-        if (layoutId != 0) {
-            // Inflated with no parent; contentContainer.addView later gives it default
-            // LinearLayout params.
-            contentView = inflater.inflate(layoutId,null);
-        }
-        return contentView;
+        if (layoutId == 0) {
+            logPageError("inflatePage", "no layout defined for this frame", frameId);
+            return null;
+        }
+        // Inflated with no parent; contentContainer.addView later gives it default
+        // LinearLayout params.
+        return inflater.inflate(layoutId,null);
     }
 
     //顶部标题栏tab切换监听
     @Override
     public void onTitileTabChanged(int curTitleIndex) {
-        // An index other than 0 to 2 leaves -1, which is then used as the frame id.
-        int newFrameId = -1;
+        // An index other than 0 to 2 is logged and ignored; the current frame stays.
+        int newFrameId;
         switch (curTitleIndex) {
             case 0:
                 newFrameId = 4076;
@@ -328,6 +329,11 @@
                 // The third title tab has no bottom bar.
                 bottomBar.setVisibility(View.GONE);
                 break;
+            default:
+                // Nothing has been changed yet, so no statistics are sent and no page is switched.
+                logPageError("onTitileTabChanged", "unknown title index " + curTitleIndex
+                        + ", staying on the current frame", curFrameId);
+                return;
         }
         // Mapped frame id, used as the page id in the click statistics.
         int cbasObj = FuturesCtrlIdUtil.getFrameId(newFrameId);
@@ -414,14 +420,27 @@
         // With value type 40 the param's value is taken as the frame id and both current and last
         // are set to it, so the first updateContentView2 saves the sub-tab onto this same frame.
         if (param.getValueType() == 40) {
-            curFrameId = (Integer) param.getValue();
-            lastFrameId = curFrameId;
+            Object frameValue = param.getValue();
+            if (frameValue instanceof Integer) {
+                curFrameId = (Integer) frameValue;
+                lastFrameId = curFrameId;
+            } else {
+                // Not a frame id: both fields keep their earlier values.
+                logPageError("parseRuntimeParam", "param value is not a frame id: " + frameValue
+                        + ", keeping the current frame", curFrameId);
+            }
         }
 
         if (curFrameId != 5016) {
             Object extraValue = param.getExtraValue("guoneiqihuo_subtab");
-            // A missing extra gives sub-tab 0; -1 keeps the current sub-tab.
-            int td = extraValue == null ? 0 : (int) extraValue;
+            // A missing or unusable extra gives sub-tab 0; -1 keeps the current sub-tab.
+            int td = 0;
+            if (extraValue instanceof Integer) {
+                td = (Integer) extraValue;
+            } else if (extraValue != null) {
+                logPageError("parseRuntimeParam", "guoneiqihuo_subtab is not an integer: " + extraValue
+                        + ", using sub-tab 0", curFrameId);
+            }
             if (td != -1) {
                 curSubTab = td;
                 lastSubTab = curSubTab;
@@ -454,7 +473,7 @@
         // Inflates and caches the page if needed; without a page nothing on screen changes.
         View contentView = getPageView(frameId);
         if (contentView == null) {
-            Logger2.log("QiHuoContainer", "updateContentView()---> contentView == null");
+            logPageError("updateContentView2", "contentView == null, content area left unchanged", frameId);
             return;
         }
         contentContainer.removeAllViews();
@@ -505,10 +524,25 @@
     private List<BottomBarItem> getBottomBarDatas() {
         PageConfig curPageConfig = PageConfigManager.getInstance().getPageConfig(curFrameId);
         if (curPageConfig == null) {
-            Logger2.log("QiHuoContainer", "getBottomBarDatas()--> curPageConfig == null");
+            logPageError("getBottomBarDatas", "curPageConfig == null", curFrameId);
             return null;
         }
-        return curPageConfig.getBottomBarItems();
+        List<BottomBarItem> items = curPageConfig.getBottomBarItems();
+        if (items == null) {
+            logPageError("getBottomBarDatas", "page config has no bottom bar items", curFrameId);
+        }
+        return items;
+    }
+
+    /**
+     * 记录页面异常日志
+     *
+     * @param method  出错的方法名
+     * @param reason  出错原因
+     * @param frameId 相关页面的id
+     */
+    private void logPageError(String method, String reason, int frameId) {
+        Logger2.log("QiHuoContainer", method + "()---> " + reason + ", frameId=" + frameId);
     }
 
 
@@ -632,6 +666,7 @@
         if (pageConfig != null) {
             return pageConfig.getTitleItem().title;
         }
+        logPageError("getPageTitle", "pageConfig == null, title left empty", frameId);
         return null;
     }
 
